The loading dialog's label and details text can only be set before the dialog is first shown. Once it is on screen, calling setLabel or setDetailsLabel just stores the new string, and the box keeps showing the old text. Callers that want to report what is happening, such as switching from "connecting" to "downloading", have to dismiss and rebuild the whole dialog. Changing the label or details label while the dialog is visible should update the text in place, and passing null should hide that line. Behaviour before the first show stays as it is.

Today the two text setters on LoadingView, setLabel and setDetailsLabel, only assign mLabel and mDetailsLabel and return this. The values reach the screen in exactly one place: initViews in the inner ProgressDialog. It looks up R.id.label and R.id.details_label, and for each non-null string it sets the text and makes the view VISIBLE. initViews runs from onCreate, and Android calls a Dialog's onCreate once, the first time it is shown. Any later call to setLabel changes a field that nobody reads again. The header comment says as much: the setters only store values, and settings must be made before the first show().

For most settings that is reasonable. Dim amount, window type, corner radius and the content view all belong to window or layout setup and are awkward to change live. Text is different. Updating a line of text while a spinner is running is the most common thing a loading indicator needs, and the TextViews are already there once the dialog has been created. The only thing missing is a handle on those views after initViews returns.

My plan is to keep references to the two TextViews in ProgressDialog. initViews fills them when it looks the views up. The inner dialog gets setLabel and setDetailsLabel methods that write straight to those views. The outer setters keep storing into the fields as before, and if mProgressDialog is still non-null they also forward the string to the inner dialog. I considered having the outer setter call findViewById itself. That would put view lookups into the builder half of the class, and the inner dialog already owns the layout, so it should own the updates too.

A shared private helper on the inner dialog does the actual work. It takes a TextView and a string. If the TextView is null it does nothing, which is the state before onCreate. A non-null string is set on the view and the view is made VISIBLE, the same thing initViews does today. A null string makes the view GONE, so a caller can remove a details line it no longer needs.

The null check on the view matters for the existing callers. One fragment builds the dialog with create, then setLabel, setCancellable, setAnimationSpeed and setDimAmount, and only then calls show. When that setLabel runs, the inner dialog exists but onCreate has not, so both TextView references are still null. The forwarded call is then a no-op, and the stored field is applied by initViews later, exactly as now. The return value is still this, so the chained builder expressions compile and behave the same.

In initViews I keep the guards that only touch a view when its string is non-null. If I called the helper with null there, it would force the view to GONE. That is probably what the layout already declares, but I do not want first-show behaviour to depend on that guess. So initial creation leaves a view with no text at whatever visibility the layout gives it. Only an explicit null passed to a live update hides a line. The comment above that block still says views are made visible only when text was set, which remains true of initViews, and I keep it.

The lifecycle cases are the part to get right. After LoadingView.dismiss() on a showing dialog, mProgressDialog is null, so the outer setter only stores the field, just as today. The auto-dismiss path in ProgressDialog.setProgress is different: it calls the Dialog's own dismiss, so mProgressDialog stays non-null and its view references stay valid. A label set after that updates the hidden views. If show() is called again, onCreate does not rerun, so the dialog reappears with the newest text rather than the text it had at first creation. That is an improvement over today, where a re-shown dialog shows stale text.

Threading does not change. setText and setVisibility must run on the main thread, like every other Dialog call this class makes. I note that in the setter documentation rather than posting to a handler. Posting would make the update asynchronous and would also need a Handler or a view's post, which the class does not use anywhere.

Two examples make the difference concrete. A dialog is shown with setLabel("Loading"), and then setLabel("Downloading") is called while it is visible. Today mLabel becomes "Downloading" but the label TextView still reads "Loading" until the dialog is destroyed. With the change, the TextView reads "Downloading" right away and stays VISIBLE. In the second example, a dialog is shown with setDetailsLabel("Step 1") and then setDetailsLabel(null) is called. Today the details line keeps showing "Step 1". With the change, the details view becomes GONE and the label above it is untouched.

The header comment becomes false as written, because it says every setter only stores and every setting must come before the first show. I reword it: most settings are read on first show, while the label and details label also update an already created dialog in place, and null hides the line. No other comment is affected. The dismiss comment about keeping the instance usable when called before show still holds.

Other parts of the class stay out of scope. setMaxProgress could in principle be forwarded to a Determinate view in the same way, but auto-dismiss already compares against the current mMaxProgress, so only the view's own maximum would change. That is a separate decision, and this task is only about text. setWindowColor and setCornerRadius also stay first-show only.

A test should pin down four things. setLabel before show followed by show displays the text, as today. setLabel while showing changes the TextView's text. setDetailsLabel(null) while showing leaves the details view GONE. setLabel after LoadingView.dismiss() neither throws nor touches any view. A Robolectric-style test that shows the dialog from an Activity and then reads the views by R.id.label and R.id.details_label would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private Dialog subclass that shows a spinner or a custom progress view inside a rounded,
- * optionally dimmed box. The builder setters only store values in fields. ProgressDialog reads
+ * optionally dimmed box. The builder setters store values in fields. ProgressDialog reads
  * those fields in onCreate and initViews, which Android runs when the dialog is first shown, so
- * settings must be made before the first show(). A view that implements Determinate receives the
+ * most settings must be made before the first show(). The label and details label are the
+ * exception: changing them once the dialog has been created updates the text in place, and
+ * passing null hides that line. A view that implements Determinate receives the
  * maximum and progress updates, and one that implements Indeterminate receives the animation
  * speed. After dismiss() the inner dialog is dropped and show() does nothing.
  */
@@ -80,13 +82,26 @@
         return this;
     }
 
+    /**
+     * Sets the main text. If the dialog has already been created the shown text changes at once,
+     * and null hides it. Like other dialog calls, this must run on the main thread.
+     */
     public LoadingView setLabel(String label) {
         mLabel = label;
-        return this;
-    }
-
+        if (mProgressDialog != null) {
+            mProgressDialog.setLabel(label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the secondary text, with the same live-update behaviour as setLabel.
+     */
     public LoadingView setDetailsLabel(String detailsLabel) {
         mDetailsLabel = detailsLabel;
+        if (mProgressDialog != null) {
+            mProgressDialog.setDetailsLabel(detailsLabel);
+        }
         return this;
     }
 
@@ -146,6 +161,9 @@
         private Determinate mDeterminateView;
         private Indeterminate mIndeterminateView;
         private View mView;
+        // Looked up in initViews; null until the dialog has been created.
+        private TextView mLabelView;
+        private TextView mDetailsView;
 
         public ProgressDialog(Context context) {
             super(context);
@@ -206,17 +224,30 @@
                 mIndeterminateView.setAnimationSpeed(mAnimateSpeed);
             }
 
+            mLabelView = (TextView) findViewById(R.id.label);
+            mDetailsView = (TextView) findViewById(R.id.details_label);
+
             // The label and details views are made visible only when text was set.
             if (mLabel != null) {
-                TextView label = (TextView) findViewById(R.id.label);
-                label.setText(mLabel);
-                label.setVisibility(View.VISIBLE);
+                applyText(mLabelView, mLabel);
             }
 
             if (mDetailsLabel != null) {
-                TextView details = (TextView) findViewById(R.id.details_label);
-                details.setText(mDetailsLabel);
-                details.setVisibility(View.VISIBLE);
+                applyText(mDetailsView, mDetailsLabel);
+            }
+        }
+
+        private void applyText(TextView view, String text) {
+            // Before onCreate the views are not looked up yet; initViews applies the stored
+            // field then.
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -243,6 +274,14 @@
                 mView = view;
             }
         }
+
+        public void setLabel(String label) {
+            applyText(mLabelView, label);
+        }
+
+        public void setDetailsLabel(String detailsLabel) {
+            applyText(mDetailsView, detailsLabel);
+        }
     }
 
     /**
